The elevation overlay is applied only to inputs that match the theme's one surface color. An app that paints cards, sheets or menus in a second surface shade gets no overlay there, so raised elements in that shade look flat while those in the main shade lighten with height. Let callers name further colors that count as surfaces for a provider, whether it was built from a context or from explicit values. The provider they start from must keep its behavior, existing constructors must work as they do today, and translucent versions of the added colors should match too.

The gate for the overlay is isSurfaceColor. It forces the input's alpha to 255 and compares the result with colorSurface, a single final int. The class comment says that compositeOverlayIfNeeded applies the overlay only when the theme enables it and the input matches the surface color, so that one comparison decides which backgrounds react to elevation. The context constructor fills the value from R.attr.colorSurface, and the five-argument constructor takes it as surfaceColor. Neither offers a way to say that a second shade is also a surface.

Take a provider whose surface color is 0xFF121212 and a card painted in 0xFF1E1E1E. Under the present lines isSurfaceColor(0xFF1E1E1E) compares 0xFF1E1E1E with 0xFF121212 and returns false, so by the class comment the card gets no overlay at any elevation. Once 0xFF1E1E1E is registered as an additional surface, the first comparison still fails, the loop finds the stored entry, and the method returns true. A translucent 0x801E1E1E behaves the same way, because its alpha is raised to 255 before either comparison.

A caller could skip the check and ask for the overlay unconditionally, but then it would have to repeat the theme flag and the color test in each place that paints a background. The knowledge of which colors are surfaces belongs in the provider, next to colorSurface, so I keep it there and leave the decision in isSurfaceColor.

For the way in, I prefer a method that returns a new provider over yet another public constructor. The context constructor resolves five values from the theme and display metrics; a variant with extra colors would repeat that long line, and the five-argument one would need its own variant too. A method on the finished object serves both. It also suits a class whose fields are all final: the receiver is never altered, so a provider already held by some other component does not suddenly treat more colors as surfaces. A setter would lose that property.

Internally the assignments move into a private constructor that also takes the array, and the public five-argument constructor delegates to it with an empty one. The context constructor goes on calling the five-argument form, so it needs no change. With an empty array the loop in isSurfaceColor does nothing and the answer is just the comparison with colorSurface, which is today's result for every input.

The added colors are compared as stored, exactly as colorSurface is. I considered making them opaque on the way in, but that has a nasty corner. Theme lookups here use 0 as the default for a missing color, and a caller will probably do the same for its own attribute. Forcing 0 to opaque would turn it into 0xFF000000, and every black background would then count as a surface. Stored as 0, it can never equal an input whose alpha has been set to 255, so an unresolved color is harmless. The price is that a registered color which is itself translucent, such as 0x801E1E1E, never matches; I say so in a comment on the new method.

Calling the method twice should add to the earlier colors and not replace them, since the name speaks of additional ones. Copying both sets into a fresh array gives that, and it also means that a caller who passes an array and later changes it does not affect the provider. Order and duplicates do not matter, because the check only asks whether any entry matches. Passing no colors yields a provider with the same behavior as the receiver. The two comments that speak of a single surface color have to be widened as well.

A test should pin down that 0xFF1E1E1E and 0x801E1E1E get the overlay after registration with the theme flag on, and come back unchanged from the provider that was started from. It should also cover a registered 0 leaving 0xFF000000 alone when the main surface is 0xFF121212, two successive calls keeping both colors, and a provider with the flag off still returning a registered color untouched. The flag is passed on as it stands, so naming more surfaces must not switch overlays on.

@@ -3,7 +3,8 @@
  * color, and optionally an accent tint, whose strength grows logarithmically with elevation. The
  * context constructor resolves the theme flag, the colors and the display density once and keeps
  * them in final fields. compositeOverlayIfNeeded applies the overlay only when the theme enables
- * it and the input matches the surface color.
+ * it and the input matches the surface color or one of the additional surface colors given through
+ * withAdditionalSurfaceColors.
  */
 package app.elevation;
 
@@ -20,6 +21,7 @@
 
 public class ElevationOverlayProvider {
     private static final int ACCENT_OVERLAY_ALPHA;
+    private final int[] additionalSurfaceColors;
     private final int colorSurface;
     private final float displayDensity;
     private final int elevationOverlayAccentColor;
@@ -31,6 +33,11 @@
     }
 
     public ElevationOverlayProvider(boolean overlayEnabled, int overlayColor, int accentColor, int surfaceColor, float density) {
+        this(overlayEnabled, overlayColor, accentColor, surfaceColor, density, new int[0]);
+    }
+
+    private ElevationOverlayProvider(boolean overlayEnabled, int overlayColor, int accentColor, int surfaceColor, float density, int[] additionalSurfaceColors) {
+        this.additionalSurfaceColors = additionalSurfaceColors;
         this.themeElevationOverlayEnabled = overlayEnabled;
         this.elevationOverlayColor = overlayColor;
         this.elevationOverlayAccentColor = accentColor;
@@ -39,9 +46,18 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // Alpha is forced to opaque before comparing, so a translucent version of the surface
-        // color still matches; colorSurface itself is compared as stored.
-        return ColorUtils.setAlphaComponent(color, 255) == this.colorSurface;
+        // Alpha is forced to opaque before comparing, so a translucent version of a surface color
+        // still matches; the surface colors themselves are compared as stored.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == this.colorSurface) {
+            return true;
+        }
+        for (int surfaceColor : this.additionalSurfaceColors) {
+            if (opaqueColor == surfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -78,6 +94,17 @@
         return this.themeElevationOverlayEnabled;
     }
 
+    public ElevationOverlayProvider withAdditionalSurfaceColors(int... colors) {
+        // Returns a new provider that also treats the given colors as surfaces, on top of those
+        // added before; this provider stays as it is. Colors should be opaque: a translucent one,
+        // or 0 for an attribute the theme does not set, never matches.
+        int existingCount = this.additionalSurfaceColors.length;
+        int[] merged = new int[existingCount + colors.length];
+        System.arraycopy(this.additionalSurfaceColors, 0, merged, 0, existingCount);
+        System.arraycopy(colors, 0, merged, existingCount, colors.length);
+        return new ElevationOverlayProvider(this.themeElevationOverlayEnabled, this.elevationOverlayColor, this.elevationOverlayAccentColor, this.colorSurface, this.displayDensity, merged);
+    }
+
     static {
         // About 2% of full opacity.
         ACCENT_OVERLAY_ALPHA = (int) Math.round(5.1000000000000005d);
